Swapping the range module on the auto farmer in the middle of a pass makes it work outside its square. The scan position lives in the POSX and POSZ counters. When a larger module is replaced by a smaller one, or removed, the counters can sit above the new range. The farmer then tills and harvests cells beyond the square until the counters wrap. A lone zero counter does the same one row or column outside. The farmer should instead start a fresh pass whenever its stored position does not fit the current range, so a module change never reaches past the square.

On every call the farmer reads its range module from slot 2 and sets range to 7, 9, 11 or 13. It reads the two counters as item counts from slots 0 and 1. It then computes the target as x - ceil(range/2) + pos_x, and the same for z. For range 7, ceil(3.5) is 4, so counters from 1 to 7 give x-3 to x+3, which is the intended square. Nothing checks that the counters actually lie in 1..range. The module is read fresh each call, but the counters carry over from whatever range was active when they were written.

Take a 13-range pass left at pos_x = 2, pos_z = 11, with the module then taken out so range becomes 7. The current code targets z - 4 + 11 = z+7, four rows past the square's edge at z+3. The advance step only resets when pos_x >= range. So pos_x walks 2, 3, 4, 5, 6, 7 with the z offset unchanged. That is six calls tilling dirt-tagged soil and harvesting ripe crops at x-2 through x+3 on the row z+7. Only after that does pos_z >= range send both counters back to 1.

A pass left at pos_x = 12, pos_z = 10 gives one stray visit at x+8, z+6 before the wrap. A cleared slot 0 with pos_z = 3 is a third case. Both counters are not zero, so the seeding branch is skipped. The target becomes x-4, and that column is outside the square as well.

The fix belongs before the target is computed. If either counter is below 1 or above range, I set both locals to 0. The seeding branch right after already handles "both zero" exactly the way I want. It writes POSZ and POSX with count 1 and does no tilling or harvesting in that call. The next call then starts cleanly at x-3, z-3 for range 7. I considered clamping each counter to range instead. That would still jump to an arbitrary cell mid-row, and it would not help with a single zero counter. A restart is simpler to reason about, and the farmer is slow enough that losing part of a pass costs little.

The seeding test currently reads both slots again through two more copies of the anonymous getAmount helper. Between the first reads and that test, the code only computes action_x and action_z; nothing writes the container. So comparing pos_z and pos_x with 0 gives the same answer today. It also has to use the locals so that the reset is seen. The repeated helper objects go away with that change. AtomicInteger is still needed by the two remaining reads.

Every in-range state keeps its current behaviour. pos_x equal to range is valid and still takes the wrap path. Both counters at zero, including the case with no block entity where getAmount returns 0, still reach the seeding branch as before. When there is no block entity, the writes there stay skipped by their null checks. The targets for counters in 1..range are computed exactly as now, because the reset never touches them.

The comments need to match. The header should say that counters outside 1 to range restart the sweep. The note on range should say that the module is read each call, so a swap takes effect mid-pass. The comment above the seeding test must list out-of-range counters alongside unset or cleared ones. The comment on the advance step stays true as written.

A test should put a 13-range module in, set the counters to 2 and 11, and swap to no module. The next call must write both counters to 1 and leave the soil at z+7 untouched. The call after that must target x-3, z-3. A second case sets slot 0 empty and slot 1 to 3 and expects the same reseed rather than a visit at x-4. A regression check confirms that counters 7 and 7 with range 7 still wrap to 1 and 1 after working on x+3, z+3.

@@ -4,7 +4,9 @@
  * under it and harvests a ripe crop there. The range comes from the module in slot 2. The cell to
  * visit is carried between calls as item counts, POSX in slot 0 and POSZ in slot 1, and the
  * container is the only state kept from one call to the next. Each call reads the counters, turns
- * them into a target, advances them, then tills and checks the target.
+ * them into a target, advances them, then tills and checks the target. Counters outside 1 to
+ * range, such as those left behind when a larger range module is swapped for a smaller one or
+ * removed, restart the sweep from the first cell instead of reaching past the square.
  */
 package zendelor.procedures;
 
@@ -46,7 +48,8 @@
 		double pos_x = 0;
 		double pos_z = 0;
 		// Side length of the scanned square: 7 by default, or 9, 11 or 13 with RANGE_MODULE_1, _2
-		// or _3 in slot 2. Every value is odd, so the square has the farmer at its centre.
+		// or _3 in slot 2. Every value is odd, so the square has the farmer at its centre. The
+		// module is read again on every call, so swapping it takes effect in the middle of a pass.
 		double range = 0;
 		double action_x = 0;
 		double action_z = 0;
@@ -111,33 +114,23 @@
 					return _retval.get();
 				}
 			}.getAmount(world, class_2338.method_49637(x, y, z), 1));
+			// A counter below 1 or above range would put the target outside the square, for
+			// example after a larger range module is swapped for a smaller one mid-pass, or when
+			// only one of the slots was cleared. Both counters are then treated as unset so the
+			// sweep restarts at the first cell.
+			if (pos_x < 1 || pos_x > range || pos_z < 1 || pos_z > range) {
+				pos_x = 0;
+				pos_z = 0;
+			}
 			// The counters run from 1 to range, so subtracting ceil(range/2) centres the row. For
 			// range 7 and x = 100, ceil(3.5) = 4, and pos_x from 1 to 7 gives action_x from 97 to
 			// 103.
 			action_x = x - Math.ceil((range) / 2) + pos_x;
 			action_z = z - Math.ceil((range) / 2) + pos_z;
-			// Both counters at zero means the slots were never set or were cleared. They are
-			// seeded to 1, and no block is tilled or harvested in this call, because those steps
-			// are inside the else branch.
-			if ((new Object() {
-				public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					class_2586 _ent = world.method_8321(pos);
-					class_2621 _container = (class_2621) _ent;
-					if (_ent != null)
-						_retval.set(_container.method_18861(_container.method_5438(slotid).method_7909()));
-					return _retval.get();
-				}
-			}.getAmount(world, class_2338.method_49637(x, y, z), 1)) == 0 && (new Object() {
-				public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					class_2586 _ent = world.method_8321(pos);
-					class_2621 _container = (class_2621) _ent;
-					if (_ent != null)
-						_retval.set(_container.method_18861(_container.method_5438(slotid).method_7909()));
-					return _retval.get();
-				}
-			}.getAmount(world, class_2338.method_49637(x, y, z), 0)) == 0) {
+			// Both counters at zero means the slots were never set, were cleared, or held a
+			// position outside the current range. They are seeded to 1, and no block is tilled or
+			// harvested in this call, because those steps are inside the else branch.
+			if (pos_z == 0 && pos_x == 0) {
 				{
 					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 					class_1799 _setstack = new class_1799(JdkFarmingUtilitiesModItems.POSZ);
